Copying or deleting a server runtime folder can take a while, yet copyDirectory and deleteDirectory give no sign of progress and cannot be stopped. Callers that have a progress monitor should be able to hand it over, see how far the work has come, and have a cancel request end it with an OperationCanceledException. Cancelling must never leave a half-copied file behind; whatever was already copied or deleted stays that way. copyDirectoryEfs should report its two steps as one continuous task and always finish it. Existing calls without a monitor must behave as they do now.

The two recursive operations in this class, copyDirectory and deleteDirectory, take only files and a flag. Neither has any channel for saying how much is done or for learning that the user has lost patience. copyDirectoryEfs, which does a very similar job through EFS, already accepts an IProgressMonitor, so the class treats progress as a normal concern in one place and ignores it in the others.

This matters because of what gets copied. The launch setup copies a whole runtime location into a server folder, and the runtime manager deletes whole runtime locations. Those trees probably hold many files, so a job around such a call sits still until it returns, and a cancel request has no effect while the recursion runs.

copyDirectoryEfs has a smaller flaw of the same sort. It passes the very same monitor first to mkdir and then to copy. The IProgressMonitor contract allows beginTask only once per monitor, and each of these EFS operations probably begins and finishes its own task. The bar can then complete for the folder creation and start again for the copy. Splitting one SubMonitor between the two steps is the usual remedy.

For the recursive methods I keep the present signatures and put a variant with a monitor beside each. Changing the existing parameter lists would break callers, and nothing about the calls without a monitor needs to differ. They go to the same private traversal with a NullProgressMonitor, which ignores reports and is not cancelled by anyone, so they never meet the new exception and do no additional disk work.

The amount of work has to come from somewhere. One option is to give each directory an equal share for each child and skip any counting, but then a folder with hundreds of files weighs as much as a lone text file next to it, and the bar jumps. I prefer to count the entries first. This costs one additional listing of the tree, only in the variants that take a monitor, and listing is cheap compared with copying contents.

The count and the traversal must agree. Each directory and each file is one unit. The copy reports a unit once a directory is in place, and another for each file, including a file that is kept because it exists and overwrite is false. Otherwise a second run over a complete destination would show movement only for the directories. The delete reports one unit per attempted delete, whether it succeeds or not, since its boolean result already tells the caller about failures.

Take a source folder with bin/startup.sh and lib/a.jar. Today copyDirectory on it copies both files and says nothing. With a monitor, the count gives five: the root, bin, startup.sh, lib and a.jar. After the root, bin and startup.sh are handled, three of five units are reported, and the monitor's subtask has carried each name in turn. The resulting files are the same as before.

Cancellation needs more care than progress. The copy writes directly into the destination file, so stopping in the middle of the byte loop would leave a truncated file. With overwrite set to false the next run would see that the file exists and keep it, turning a harmless cancel into a broken server folder. I could delete the partial file on cancel, but with overwrite set to true the previous contents are already gone by then.

So the check happens only on entering a file or directory, never inside a file. To make that visible in the structure, the stream handling moves into its own method that receives no monitor, which means a file once started runs to its end unless an I/O error stops it. The price is that a cancel waits for the current file, which I find acceptable for a runtime folder.

In the example above, suppose bin is listed before lib and the user cancels while startup.sh is being written. The file is completed and counted, then the step into lib finds the monitor cancelled and throws before lib is created. The destination holds bin/startup.sh in full. Calling copyDirectory again with overwrite false keeps that file and adds lib/a.jar, so a cancelled copy can simply be resumed.

Deleting follows the same rule. What is gone before the cancel stays gone, and the directory around it remains, because its own delete comes after its children. I signal this with OperationCanceledException rather than by returning false, since false already means that something could not be deleted, and a caller should be able to tell the two apart. It is also the exception that Eclipse jobs understand, and it is unchecked, so the declared exceptions do not change.

Whoever begins a task on a monitor should finish it, so the variants with a monitor call done in a finally block, and copyDirectoryEfs now does the same. A null monitor is accepted, as SubMonitor.convert tolerates it. In copyDirectoryEfs I give five of a hundred units to creating the folder and the rest to copying. I use SUPPRESS_NONE so that any task names EFS sets still reach the user instead of being swallowed by the child monitors.

One weakness I leave alone on purpose. If a directory cannot be listed, both traversals still fail with a NullPointerException on the null listing, as they do now. The counting step treats such a directory as a single entry, so it does not fail earlier or differently. Turning that into a proper error is a separate decision about what callers should receive.

Tests should pin down that a monitor gets its full work for a nested tree, and again for a second copy where every file is kept. A monitor that turns cancelled when startup.sh is announced should lead to the exception, a complete startup.sh and no later entries, and a rerun with overwrite false should fill in the rest. For deletion, a monitor cancelled from the start should leave the tree untouched, and a missing path should still return false. Calls without a monitor should give the same trees and results as today.

@@ -16,9 +16,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Methods to read from and write to files
+ * <p>
+ * Methods that take a progress monitor begin and finish one task on it. A null monitor stands for
+ * no progress reporting.
  * 
  */
 public class FileUtils {
@@ -57,7 +63,7 @@
 	}
 
 	/**
-	 * copies a directory
+	 * copies a directory without reporting progress; the copy cannot be canceled
 	 * 
 	 * @param sourceFolder
 	 *            the directory to copy
@@ -67,6 +73,45 @@
 	 */
 	public static void copyDirectory(final File sourceFolder, File destinationFolder, boolean overwrite)
 			throws IOException {
+		copyTree(sourceFolder, destinationFolder, overwrite, new NullProgressMonitor());
+	}
+
+	/**
+	 * copies a directory, reports the progress and stops when the monitor is canceled
+	 * <p>
+	 * Cancellation takes effect between two files, so it never leaves a partly written file. The
+	 * files copied before it stay in the destination.
+	 * 
+	 * @param sourceFolder
+	 *            the directory to copy
+	 * @param destinationFolder
+	 *            the target directory (will be created)
+	 * @param overwrite
+	 *            true to replace existing files, false to keep them
+	 * @param monitor
+	 *            progress monitor object, may be null
+	 * @throws IOException
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before the copy is complete
+	 */
+	public static void copyDirectory(File sourceFolder, File destinationFolder, boolean overwrite,
+			IProgressMonitor monitor) throws IOException {
+		try {
+			SubMonitor progress = SubMonitor.convert(monitor);
+			progress.setWorkRemaining(countEntries(sourceFolder, progress));
+			copyTree(sourceFolder, destinationFolder, overwrite, progress);
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	private static void copyTree(File sourceFolder, File destinationFolder, boolean overwrite,
+			IProgressMonitor progress) throws IOException {
+		checkCanceled(progress);
+		progress.subTask(sourceFolder.getName());
+
 		// Recursive: a directory source merges into the destination, and a file source is copied
 		// as a single file.
 		if (sourceFolder.isDirectory()) {
@@ -75,30 +120,64 @@
 				destinationFolder.mkdir();
 			}
 
+			progress.worked(1);
+
 			for (String element : sourceFolder.list()) {
 				File srcFile = new File(sourceFolder, element);
 				File dstFile = new File(destinationFolder, element);
-				copyDirectory(srcFile, dstFile, overwrite);
+				copyTree(srcFile, dstFile, overwrite, progress);
 			}
 		} else {
 			// An existing destination file is kept unless overwrite is true.
 			if (!destinationFolder.exists() || overwrite) {
-				InputStream in = null;
-				OutputStream out = null;
-				try {
-					in = new FileInputStream(sourceFolder);
-					out = new FileOutputStream(destinationFolder);
-
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-				} finally {
-					releaseInputStream(in);
-					releaseOutputStream(out);
-				}
-			}
+				copyFile(sourceFolder, destinationFolder);
+			}
+			// A kept file counts as well, because countEntries includes it.
+			progress.worked(1);
+		}
+	}
+
+	/**
+	 * Takes no monitor on purpose: a cancellation in the middle of a file would leave a truncated
+	 * file, which a later copy without overwrite would keep.
+	 */
+	private static void copyFile(File sourceFile, File destinationFile) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(sourceFile);
+			out = new FileOutputStream(destinationFile);
+
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			releaseInputStream(in);
+			releaseOutputStream(out);
+		}
+	}
+
+	/**
+	 * Counts the file or directory itself and everything below it.
+	 */
+	private static int countEntries(File file, IProgressMonitor progress) {
+		checkCanceled(progress);
+		int count = 1;
+		// listFiles gives null for anything that is not a readable directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				count += countEntries(child, progress);
+			}
+		}
+		return count;
+	}
+
+	private static void checkCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
@@ -127,25 +206,59 @@
 	}
 
 	/**
-	 * deletes a directory
+	 * deletes a directory without reporting progress; the deletion cannot be canceled
 	 * 
 	 * @param path
 	 *            the directory to delete
 	 * @return true if the directory was deleted, false if an error occurred
 	 */
 	public static boolean deleteDirectory(File path) {
+		return deleteTree(path, new NullProgressMonitor());
+	}
+
+	/**
+	 * deletes a directory, reports the progress and stops when the monitor is canceled
+	 * <p>
+	 * Whatever was deleted before the cancellation stays deleted.
+	 * 
+	 * @param path
+	 *            the directory to delete
+	 * @param monitor
+	 *            progress monitor object, may be null
+	 * @return true if the directory was deleted, false if an error occurred
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before the deletion is complete
+	 */
+	public static boolean deleteDirectory(File path, IProgressMonitor monitor) {
+		try {
+			SubMonitor progress = SubMonitor.convert(monitor);
+			progress.setWorkRemaining(countEntries(path, progress));
+			return deleteTree(path, progress);
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	private static boolean deleteTree(File path, IProgressMonitor progress) {
+		checkCanceled(progress);
+		progress.subTask(path.getName());
+
 		if (path.exists()) {
 			if (path.isDirectory()) {
 				File[] files = path.listFiles();
 				// Children are deleted depth-first before the directory itself. A failed child
 				// makes the final delete return false.
 				for (File c : files) {
-					deleteDirectory(c);
+					deleteTree(c, progress);
 				}
 			}
 		}
 		// A path that does not exist returns false.
-		return (path.delete());
+		boolean deleted = path.delete();
+		progress.worked(1);
+		return deleted;
 	}
 
 	/**
@@ -204,21 +317,32 @@
 	 * @param directoryName
 	 *            name of the folder to copy
 	 * @param monitor
-	 *            progress monitor object
+	 *            progress monitor object, may be null
 	 * @throws CoreException
 	 *             if creating the destination folder or copying fails
 	 */
 	public static void copyDirectoryEfs(IPath source, IPath destination, String directoryName, IProgressMonitor monitor)
 			throws CoreException {
-		IFileSystem fileSystem = EFS.getLocalFileSystem();
-		IFileStore serverConfigMasterFolder = fileSystem.getStore(destination.append(directoryName));
-		// SHALLOW creates only the named folder, so the destination must exist; mkdir returns the
-		// store to copy into.
-		serverConfigMasterFolder = serverConfigMasterFolder.mkdir(EFS.SHALLOW, monitor);
-		IPath sourcePath = source.append(directoryName);
-		final IFileStore sourceFolder = fileSystem.getStore(sourcePath);
-		// Copies the contents of source/directoryName into the new folder, replacing existing
-		// files.
-		sourceFolder.copy(serverConfigMasterFolder, EFS.OVERWRITE, monitor);
+		try {
+			// Each step gets its own share of the monitor, as a task may be begun only once on it.
+			// SUPPRESS_NONE lets the task names set by EFS through.
+			SubMonitor progress = SubMonitor.convert(monitor, 100);
+			IFileSystem fileSystem = EFS.getLocalFileSystem();
+			IFileStore serverConfigMasterFolder = fileSystem.getStore(destination.append(directoryName));
+			// SHALLOW creates only the named folder, so the destination must exist; mkdir returns
+			// the store to copy into.
+			serverConfigMasterFolder = serverConfigMasterFolder.mkdir(EFS.SHALLOW,
+					progress.newChild(5, SubMonitor.SUPPRESS_NONE));
+			IPath sourcePath = source.append(directoryName);
+			final IFileStore sourceFolder = fileSystem.getStore(sourcePath);
+			// Copies the contents of source/directoryName into the new folder, replacing existing
+			// files.
+			sourceFolder.copy(serverConfigMasterFolder, EFS.OVERWRITE,
+					progress.newChild(95, SubMonitor.SUPPRESS_NONE));
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
 	}
 }
